Ads that create calendar events through the bridge only get the simplest case. A start or end time must be written to the minute with an offset, so a time with seconds or a bare date is rejected with an error event. Recurrence, transparency and status are ignored without any notice. The calendar request should accept the W3C time forms ads actually send, and turn a bare date into an all-day event. It should carry a recurrence rule, availability and status when the ad gives them. A time string with extra text after a valid time should now be rejected instead of being cut short.

Today createCalendarEvent builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mmXXX and runs start, and end when it is present, through parse(String). The ad's description goes into TITLE, summary into DESCRIPTION and location into EVENT_LOCATION, and the insert intent is started. Nothing else in the event object is read. Any failure is caught in handleMessage and reported to the ad as an error event named from ACTIONS, which for message 8 is createCalendarEvent.

The single pattern is the first weakness. A time written with seconds, such as 2013-12-21T09:00:00-05:00, fails. After HH:mm the pattern expects an offset and finds ":00", so parse throws and the ad gets an error event with "Unparseable date". A bare date such as 2013-12-21 fails too, because the pattern needs the T and a time. Both forms are common in calendar payloads, and a bare date is the natural way to ask for an all-day event. A time to the minute like 2011-03-24T09:00-08:00 is the only form that works.

The second weakness is the opposite. parse(String) only needs a prefix of the text to match and silently ignores whatever follows. So 2011-03-24T09:00-08:00junk is accepted today as if the junk were not there. Once I try several patterns, that behaviour becomes a real hazard. A date-only pattern would match the front of almost any timed string, and a half-written time such as 2013-12-21T09 would quietly turn into an all-day event. So every pattern has to consume the whole text.

The third gap is everything else the ad can describe. The recurrence object, with frequency, interval, expires, daysInWeek, daysInMonth, monthsInYear and daysInYear, is dropped. So are transparency and status. An ad that asks for a weekly meeting gets a single event and no error, which is worse than a clear failure. The insert intent can carry these as column extras. CalendarContract.Events.RRULE takes an RFC 5545 rule string, AVAILABILITY takes AVAILABILITY_FREE or AVAILABILITY_BUSY, STATUS takes STATUS_TENTATIVE, STATUS_CONFIRMED or STATUS_CANCELED, and CalendarContract.EXTRA_EVENT_ALL_DAY marks an all-day event.

For dates I add a static parseDate helper that decides the form first. Text without a T is a bare date and uses yyyy-MM-dd. Otherwise it tries yyyy-MM-dd'T'HH:mm:ssXXX and then yyyy-MM-dd'T'HH:mmXXX. Each attempt uses parse(String, ParsePosition) and is accepted only if the position reaches the end of the text. If nothing fits, it throws a ParseException whose message has the same Unparseable date: "…" shape that SimpleDateFormat already produces. The ad therefore sees the same kind of error text as before. Every format is set to UTC. For timed strings this changes nothing, because the XXX offset decides the instant. For a bare date it gives midnight UTC, which is what the calendar provider expects for all-day events. I leave leniency at its default, so out-of-range fields behave as they do now. The patterns live in constants next to ACTIONS, with a comment saying what each form means.

I considered keeping parse(String) and just ordering the patterns carefully. That does not work, because the date-only pattern has to come last and would still swallow a truncated time. Detecting the form by the presence of T and then demanding a full match is simpler and leaves no ambiguity. I also thought about a regular expression to check the shape before parsing. That would duplicate what the patterns already express, and the ParsePosition check gives the same guarantee with less code.

createCalendarEvent keeps start mandatory through getString and end optional through has. Both now go through parseDate. When start is a bare date, the intent also gets EXTRA_EVENT_ALL_DAY set to true. The text fields keep their optString defaults and their existing mapping, so description is still the title and summary is still the description. Transparency maps transparent to free and opaque to busy. Status maps tentative and pending to tentative, confirmed to confirmed, and cancelled to canceled. Any other value, including a missing one, adds no extra, so the calendar app keeps its own default. These are hints rather than requirements, so an unknown value should not make the whole event fail.

Recurrence is different. If the ad sends a recurrence object and I cannot represent it, silently creating a single event would mislead the user. So buildRecurrenceRule throws for a missing or unknown frequency, an interval below 1, and a weekday outside 0 to 6. It also throws for non-numeric list entries, through JSONArray.getInt. Each of these becomes a createCalendarEvent error event through the existing catch. Frequency is upper-cased with Locale.US and must be one of DAILY, WEEKLY, MONTHLY or YEARLY. INTERVAL is written only when it is above 1, since 1 is the rule default. expires goes through parseDate like start and end. It becomes UNTIL, written as a UTC date-time in the basic format, or as a plain yyyyMMdd date when expires itself is a bare date. That keeps its type in line with an all-day start.

For daysInWeek I follow the bridge convention that 0 is Sunday and index into a WEEKDAYS table from SU to SA. daysInMonth, monthsInYear and daysInYear are copied as numbers into BYMONTHDAY, BYMONTH and BYYEARDAY through a small appendNumbers helper, so the three lists share one loop. I pass them through unchanged. Negative values are meaningful in RFC 5545, so I do not range-check them; the calendar provider is the right place to reject nonsense there. weeksInMonth has no direct RRULE counterpart without BYSETPOS logic that depends on the other lists, so I leave it unread rather than guess at it.

Two examples show the difference. An event with start 2013-12-21T09:00:00-05:00 today produces an error event for createCalendarEvent with Unparseable date. With the new parsing it opens the insert screen with a begin time of 14:00 UTC that day. An event with start 2013-12-21 and recurrence {"frequency":"weekly","interval":2,"daysInWeek":[1,3]} also fails today. Under the new code it becomes an all-day event starting at midnight UTC with the rule FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE.

The one behaviour that gets stricter is trailing text. 2011-03-24T09:00-08:00junk parsed before and is now refused with an error event. I treat that as a fix, because such a string is malformed and was being half read. The task states this so nobody is surprised. The plain minute form with an offset or Z still parses exactly as before.

handleMessage stays as it is apart from a comment on case 8 that lists which inputs become error events, in the same style as the comment on case 1. ACTIONS and its order do not change, so error event names stay the same. New imports are needed for JSONArray, ParseException, ParsePosition, Date and TimeZone. The old comment about minute-precision parsing inside createCalendarEvent would become false, so it moves into the parseDate documentation and is rewritten there.

Tests should pin down each accepted form. That means minute with offset, minute with Z, seconds with offset and a bare date, and the all-day flag only for the bare date. They should check that a truncated time and trailing text are refused. For rules, they should check the exact strings for daily with no extras, for weekly with interval and days, and for expires given as a time and as a bare date. They should also check that an unknown frequency, interval 0 and weekday 7 raise errors. Finally, they should check that unknown transparency and status values add no extras.

@@ -22,10 +22,15 @@
 
 import com.rentavik.lib.component.networkcomponent.rentavik.html.LoadingAwareWebView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Hands the bridge's events, which arrive on a JavaScript thread, to the UI thread and acts on
@@ -38,6 +43,16 @@
 	 */
 	private static final String[] ACTIONS = { "", "open", "close", "expand", "visibility", "attached", "", "layout",
 			"createCalendarEvent", "storePicture", "resize" };
+	/**
+	 * Event times the ad may give, tried in order: with seconds, then with minutes, each followed by
+	 * an ISO offset such as +01:00 or Z.
+	 */
+	private static final String[] DATE_TIME_PATTERNS = { "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mmXXX" };
+	/** A bare date, which makes an all-day event. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+	/** Rule codes for daysInWeek, indexed from 0 for Sunday to 6 for Saturday. */
+	private static final String[] WEEKDAYS = { "SU", "MO", "TU", "WE", "TH", "FR", "SA" };
 
 	private final T mView;
 	/**
@@ -95,6 +110,8 @@
 				mView.fireVisibilityRelatedComplexEvent();
 				break;
 			case 8:
+				// A missing event, a time in none of the accepted forms or a recurrence that cannot
+				// be expressed as a rule becomes an error event for createCalendarEvent.
 				createCalendarEvent(new JSONObject(nonEmpty(args[0])));
 				break;
 			case 9:
@@ -185,20 +202,121 @@
 	}
 
 	private void createCalendarEvent(JSONObject event) throws Exception {
-		// Parses minute-precision times with an ISO offset such as +01:00 or Z. Any other format
-		// makes parse throw, which becomes an error event.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mmXXX", Locale.US);
-		// getString makes start mandatory, while optString leaves missing text fields empty.
+		// getString makes start mandatory, while optString leaves missing text fields empty. A start
+		// given as a bare date makes an all-day event.
+		String start = event.getString("start");
 		Intent intent = new Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI)
 				.putExtra(CalendarContract.Events.TITLE, event.optString("description"))
 				.putExtra(CalendarContract.Events.DESCRIPTION, event.optString("summary"))
 				.putExtra(CalendarContract.Events.EVENT_LOCATION, event.optString("location"))
-				.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, format.parse(event.getString("start")).getTime());
+				.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, parseDate(start).getTime());
+		if (isDateOnly(start)) {
+			intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+		}
 		// end is optional and is only parsed when present.
 		if (event.has("end")) {
-			intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, format.parse(event.getString("end")).getTime());
+			intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, parseDate(event.getString("end")).getTime());
+		}
+		// transparency and status are hints: unknown values leave the calendar's own default.
+		String transparency = event.optString("transparency");
+		if ("transparent".equals(transparency)) {
+			intent.putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE);
+		} else if ("opaque".equals(transparency)) {
+			intent.putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
+		}
+		String status = event.optString("status");
+		if ("tentative".equals(status) || "pending".equals(status)) {
+			intent.putExtra(CalendarContract.Events.STATUS, CalendarContract.Events.STATUS_TENTATIVE);
+		} else if ("confirmed".equals(status)) {
+			intent.putExtra(CalendarContract.Events.STATUS, CalendarContract.Events.STATUS_CONFIRMED);
+		} else if ("cancelled".equals(status)) {
+			intent.putExtra(CalendarContract.Events.STATUS, CalendarContract.Events.STATUS_CANCELED);
+		}
+		JSONObject recurrence = event.optJSONObject("recurrence");
+		if (recurrence != null) {
+			intent.putExtra(CalendarContract.Events.RRULE, buildRecurrenceRule(recurrence));
 		}
 		mView.getContext().startActivity(intent);
+	}
+
+	/**
+	 * Parses one of DATE_TIME_PATTERNS, or a bare date read as midnight UTC, as all-day events
+	 * expect. The whole text must match; anything else throws, which becomes an error event.
+	 */
+	private static Date parseDate(String text) throws ParseException {
+		String[] patterns = isDateOnly(text) ? new String[] { DATE_PATTERN } : DATE_TIME_PATTERNS;
+		for (String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			// Only a bare date lacks an offset, so UTC affects nothing else.
+			format.setTimeZone(UTC);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			// Trailing text is refused so that a partial match cannot pass as a date.
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+	}
+
+	private static boolean isDateOnly(String text) {
+		return text.indexOf('T') < 0;
+	}
+
+	/**
+	 * Turns the ad's recurrence into an RFC 5545 rule; for example frequency weekly, interval 2 and
+	 * daysInWeek [1, 3] give FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE.
+	 */
+	private static String buildRecurrenceRule(JSONObject recurrence) throws Exception {
+		String frequency = recurrence.getString("frequency").toUpperCase(Locale.US);
+		if (!"DAILY".equals(frequency) && !"WEEKLY".equals(frequency) && !"MONTHLY".equals(frequency)
+				&& !"YEARLY".equals(frequency)) {
+			throw new IllegalArgumentException("Unsupported recurrence frequency: " + recurrence.getString("frequency"));
+		}
+		StringBuilder rule = new StringBuilder("FREQ=").append(frequency);
+		int interval = recurrence.optInt("interval", 1);
+		if (interval < 1) {
+			throw new IllegalArgumentException("Invalid recurrence interval: " + interval);
+		}
+		if (interval > 1) {
+			rule.append(";INTERVAL=").append(interval);
+		}
+		// expires takes the same forms as start and end, and keeps a bare date as a date.
+		String expires = recurrence.optString("expires");
+		if (expires.length() > 0) {
+			SimpleDateFormat until = new SimpleDateFormat(isDateOnly(expires) ? "yyyyMMdd" : "yyyyMMdd'T'HHmmss'Z'",
+					Locale.US);
+			until.setTimeZone(UTC);
+			rule.append(";UNTIL=").append(until.format(parseDate(expires)));
+		}
+		JSONArray days = recurrence.optJSONArray("daysInWeek");
+		if (days != null && days.length() > 0) {
+			rule.append(";BYDAY=");
+			for (int i = 0; i < days.length(); i++) {
+				int day = days.getInt(i);
+				if (day < 0 || day >= WEEKDAYS.length) {
+					throw new IllegalArgumentException("Invalid day in week: " + day);
+				}
+				rule.append(i > 0 ? "," : "").append(WEEKDAYS[day]);
+			}
+		}
+		appendNumbers(rule, "BYMONTHDAY", recurrence.optJSONArray("daysInMonth"));
+		appendNumbers(rule, "BYMONTH", recurrence.optJSONArray("monthsInYear"));
+		appendNumbers(rule, "BYYEARDAY", recurrence.optJSONArray("daysInYear"));
+		return rule.toString();
+	}
+
+	/**
+	 * Appends a numeric rule part such as BYMONTH=1,6; a missing or empty list adds nothing.
+	 */
+	private static void appendNumbers(StringBuilder rule, String name, JSONArray values) throws Exception {
+		if (values == null || values.length() == 0) {
+			return;
+		}
+		rule.append(';').append(name).append('=');
+		for (int i = 0; i < values.length(); i++) {
+			rule.append(i > 0 ? "," : "").append(values.getInt(i));
+		}
 	}
 
 	private void resize(JSONObject properties) throws Exception {
